Tapping the ad banner registers in the wrong place whenever the banner image is not drawn at its raw pixel size at the panel's top-left corner. The transparency check treats the touch position inside the panel as a pixel position in the bitmap. Once the image is scaled, centred, padded, density-adjusted or placed below other views, taps on visible parts can be ignored and taps on transparent areas can count as hits. The hit test should compare the touch against the banner as it actually appears on screen, with the same neighbour tolerance and the same behaviour for opaque banners.

Today `isTouchOnBanner` takes the bitmap for the orientation read in `init`. If that bitmap has no alpha, the touch always counts. Otherwise it reads up to nine pixels around `(int) event.getX()` and `(int) event.getY()` and reports a hit when any of them has alpha above 0. Those coordinates arrive in `onTouchEvent` of the panel, so they are relative to the panel's own bounds. The method uses them unchanged as bitmap coordinates. That only gives the right answer when the `banner` ImageView sits at the panel's origin, has no padding, and draws the bitmap one to one.

None of those conditions comes from this class. `banner` is found with `findViewById`, so it can be any descendant of the panel, offset by its parents' positions. An ImageView draws its drawable after moving by its padding and applying its image matrix. With fitXY there is no matrix, and the drawable's bounds are stretched to the view instead. A drawable built with `setImageBitmap` also reports a density-scaled intrinsic size, so even the plain case can differ from `bitmap.getWidth()`.

A worked case shows the effect. Suppose the banner ImageView sits 20 pixels below the panel's top with no padding, and is fitXY-scaled so that a 480 by 75 bitmap fills 960 by 150 bounds. A tap at panel point (400, 100) lands on the drawn image at bitmap pixel (200, 40). The present lines read pixels with y from 99 to 101. All of them are past the bitmap height of 75, so every `getPixel` throws, every slot in `alphas` stays 0, and the tap falls through to whatever is underneath. The reverse happens too: a tap on a transparent gap can hit an opaque pixel somewhere else in the bitmap.

The fix is to map the touch through the same chain the ImageView uses for drawing, in reverse. First I walk from `banner` up to the panel. At each step I subtract the child's `getLeft`/`getTop` and add the parent's `getScrollX`/`getScrollY`. The last step adds the panel's own scroll, because children are laid out in the parent's scrolled content space, while the incoming event is relative to the panel's unscrolled bounds. If `SlidePanel` moves its content by scrolling, this step is probably what keeps the mapping right during and after the slide. Then I subtract `banner`'s padding and run the point through the inverse of `getImageMatrix`. Last, I scale from the drawable's bounds to the bitmap's pixel size. That one scaling covers fitXY stretching and density scaling together.

The code itself suggests another route: keep the raw coordinates and divide by a ratio of view width to bitmap width. That works for fitXY only. It ignores centring, fitCenter letterboxing, padding and the banner's offset in the panel. The image matrix plus drawable bounds is what ImageView itself draws with, so mapping back through them stays right whatever scale type the layout picks. I also considered reading the bitmap out of the drawable instead of `getBannerForScreenOrientation`. But `showBanner` sets exactly that bitmap into `banner`, and `orientation` is read only once, so both are the same bitmap. Keeping the existing lookup leaves the null-bitmap and no-alpha paths exactly as they are.

The nine copy-pasted try/catch blocks go away. They relied on `getPixel` throwing `IllegalArgumentException` to skip neighbours outside the bitmap. A small helper that checks the bounds first and then compares `Color.alpha` with 0 does the same job, and a double loop over offsets replaces the nine blocks. The radius becomes a named constant set to 1, which keeps the current 3x3 neighbourhood. At bitmap pixel (0, 0) only four of the nine positions are inside the bitmap and read, as before. With bounds checks and an early return there is no buffer to clear, so the `alphas` field is replaced by a reusable `Matrix` and a two-element float array for the mapped point. This avoids allocating on every touch event.

Truncation needs care once mapped values can be negative. A touch 0.4 pixels left of the image maps to x = -0.4. A cast to int turns that into 0, which would read column 0 as the centre pixel. I use `Math.floor`, so it becomes -1 and only the +1 neighbour column reaches into the image. That matches the idea of a one-pixel tolerance around the real touch point. The old code never met this case because raw event coordinates inside the panel are not negative.

Several situations give no meaningful mapping, and I return false for them. One is a banner with no drawable, where nothing of the ad is drawn. Another is empty drawable bounds, where division would fail. The third is an image matrix that cannot be inverted, such as a zero scale. Breaking out of the parent walk needs care too: if a `getParent` along the way is not a View, the banner is not attached under this panel, and it cannot be hit.

Order of checks matters for what callers notice. A null bitmap still returns false first. A bitmap without alpha still returns true before any mapping, so opaque banners keep counting every touch on the panel, including the close-button area, exactly as now. Only the alpha branch changes. `AdSlidingDrawer` resets the first-touch flag with `setIsFirstBannerTouch(true)`, and `onTouchEvent` still clears it on a hit and defers to `super.onTouchEvent`. Only the meaning of a hit gets closer to what the user sees, so the comment there is adjusted to say it is the drawn banner that counts.

`isTouchOnBanner` is public and final, and its signature and return meaning stay the same, so any outside caller is unaffected. `banner` is already dereferenced unguarded in `showBanner`, so touching it here does not add a new way to fail. In edit mode `onFinishInflate` leaves `banner` null, but the layout editor sends no touch events to this method. If the layout's `src` shows a placeholder before the first `showBanner`, the mapping would use the placeholder's bounds. The panel is only shown after `showBanner` swaps in the real bitmap, so that should not matter in practice.

New imports are needed for `Matrix`, `Rect`, `Drawable` and `ViewParent`. They are all platform classes, and all but `Drawable` come from packages the file already imports from. Nothing outside the hit test changes: the show and hide scheduling, the pings, and the listener notifications stay as they are.

A test should pin down the mapping directly. Use a 480 by 75 bitmap with alpha that is opaque only in a block around (200, 40). Host it fitXY in a 960 by 150 banner view placed 20 pixels down in the panel. A touch at (400, 100) must count as a hit, and a touch at (400, 30) must not. Under the present lines the first is a miss and the second reads row 30 of the bitmap. A centreInside case with padding should check that letterbox areas outside the drawn image never hit. A corner case at bitmap pixel (0, 0) with only that pixel opaque should hit from a touch mapping to (-0.5, -0.5), because the floor gives (-1, -1) and the (0, 0) neighbour is visible. It should miss from (-1.5, -1.5). Finally, an opaque bitmap without alpha must still hit anywhere, and a null bitmap must still miss.

Together these keep the tolerance and the fallbacks exactly as today. Only the coordinates the alpha test looks at change, so it looks where the user actually tapped.

@@ -4,10 +4,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 
     /** Debug tag */
     private static final String TAG = AdBannerPanel.class.getSimpleName();
+
+    /** Radius in bitmap pixels around the touched pixel that is checked for visible pixels */
+    private static final int TOUCH_TOLERANCE_PIXELS = 1;
 
     /** Used to send delayed show/hide messages */
     private final Handler handler = new Handler();
@@ -292,9 +299,10 @@
 
     private boolean firstBannerTouch = true;
     /**
-     * Reused buffer for the 3x3 neighbourhood of a touch; cleared on every call.
-     */
-    private final int[] alphas = new int[9];
+     * Reused buffers for mapping a touch from panel coordinates to banner bitmap pixels.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public synchronized boolean isFirstBannerTouch() {
         return firstBannerTouch;
@@ -306,8 +314,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches off visible pixels return false, so views underneath can take them. A hit clears
-        // the first-touch flag.
+        // Touches off visible pixels of the banner as it is drawn return false, so views underneath
+        // can take them. A hit clears the first-touch flag.
         if (isTouchOnBanner(event)) {
             setIsFirstBannerTouch(false);
             return super.onTouchEvent(event);
@@ -317,70 +325,85 @@
 
     /**
      * Checks whether the touch hits a visible pixel of the banner, looking at the touched pixel and its neighbours.
-     * Banners without alpha always count as hit.
+     * The touch is mapped from panel coordinates to bitmap pixels through the position and padding of the
+     * banner view, its image matrix and the bounds of its drawable, so scaled or offset banners are tested
+     * where they are drawn. Banners without alpha always count as hit.
      */
     public final boolean isTouchOnBanner(MotionEvent event) {
         Bitmap bannerImage = getBannerForScreenOrientation();
         if (bannerImage == null) {
             return false;
         }
-
-        for (int i = 0; i < 9; i++) {
-            alphas[i] = 0;
-        }
-
-        // Event coordinates are used directly as bitmap pixel coordinates. getPixel throws
-        // IllegalArgumentException outside the bitmap, so out-of-range neighbours stay 0. At (0,0)
-        // only four of the nine pixels are read.
-        if (bannerImage.hasAlpha()) {
-            try {
-                alphas[0] = Color.alpha(bannerImage.getPixel(((int) event.getX()) - 1, ((int) event.getY()) - 1));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[1] = Color.alpha(bannerImage.getPixel(((int) event.getX()) - 1, ((int) event.getY())));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[2] = Color.alpha(bannerImage.getPixel(((int) event.getX()) - 1, ((int) event.getY()) + 1));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[3] = Color.alpha(bannerImage.getPixel(((int) event.getX()), ((int) event.getY()) - 1));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[4] = Color.alpha(bannerImage.getPixel(((int) event.getX()), ((int) event.getY())));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[5] = Color.alpha(bannerImage.getPixel(((int) event.getX()), ((int) event.getY()) + 1));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[6] = Color.alpha(bannerImage.getPixel(((int) event.getX()) + 1, ((int) event.getY()) - 1));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[7] = Color.alpha(bannerImage.getPixel(((int) event.getX()) + 1, ((int) event.getY())));
-            } catch (IllegalArgumentException ext) {
-            }
-            try {
-                alphas[8] = Color.alpha(bannerImage.getPixel(((int) event.getX()) + 1, ((int) event.getY()) + 1));
-            } catch (IllegalArgumentException ext) {
-            }
-
-            // Any neighbour with alpha above 0 counts as a hit.
-            for (int i = 0; i < 9; i++) {
-                if (alphas[i] > 0) {
+        if (!bannerImage.hasAlpha()) {
+            return true;
+        }
+        if (!mapTouchToBitmap(event, bannerImage, touchPoint)) {
+            return false;
+        }
+
+        int x = (int) Math.floor(touchPoint[0]);
+        int y = (int) Math.floor(touchPoint[1]);
+        // Any neighbour with alpha above 0 counts as a hit. Neighbours outside the bitmap are skipped,
+        // so at (0,0) only four of the nine pixels are read.
+        for (int dx = -TOUCH_TOLERANCE_PIXELS; dx <= TOUCH_TOLERANCE_PIXELS; dx++) {
+            for (int dy = -TOUCH_TOLERANCE_PIXELS; dy <= TOUCH_TOLERANCE_PIXELS; dy++) {
+                if (isVisiblePixel(bannerImage, x + dx, y + dy)) {
                     return true;
                 }
             }
         }
-        else {
-            return true;
-        }
         return false;
     }
 
+    /**
+     * Maps the touch from panel coordinates to pixel coordinates of the given bitmap.
+     * @return false when the banner view draws nothing the touch can be mapped onto
+     */
+    private boolean mapTouchToBitmap(MotionEvent event, Bitmap bitmap, float[] point) {
+        Drawable drawable = banner.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+
+        // Panel coordinates to banner view coordinates; children are laid out in scrolled parent space.
+        float x = event.getX();
+        float y = event.getY();
+        View view = banner;
+        while (view != this) {
+            x -= view.getLeft();
+            y -= view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+            x += view.getScrollX();
+            y += view.getScrollY();
+        }
+
+        // The ImageView draws its drawable after its padding, through its image matrix.
+        point[0] = x - banner.getPaddingLeft();
+        point[1] = y - banner.getPaddingTop();
+        if (!banner.getImageMatrix().invert(inverseImageMatrix)) {
+            return false;
+        }
+        inverseImageMatrix.mapPoints(point);
+
+        // Drawable bounds may differ from the bitmap size (fitXY stretching or density scaling).
+        point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    private static boolean isVisiblePixel(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
 }
